A configuration can say only that something has unsaved changes, not which of its files is affected, so a user about to close or switch cannot be told what would be lost. The answer is also incomplete. Edits to the connection list do not count until a save, and engine network edits count as saved even when that save failed. For a given main configuration path, we want the names of the files that hold unsaved edits. The existing changed check should agree with them: it should count connection edits and stay true after a failed engine network save.

Today isChanged gives one boolean for the whole configuration. It compares prevEngineNetwork_, prevSystem_ and prevProcesses_ with their live trees and returns false only when all three are equal. The three comparisons sit in one condition, so the knowledge of which tree differs exists for a moment and is then thrown away. A caller that wants to tell the user what is about to be lost has nothing to work with.

Splitting that condition is easy, but a list built from it as it stands would be wrong. The connection list that is edited is connectionList_, a separate clone of the ConnectionList child made in setEngineNetworkElement, with Include and Exclude entries filtered out. The condition in isChanged never looks at connectionList_, so an added or altered connection leaves all three comparisons equal. The configuration panel hands getConnectionList to its connections tab and returns isChanged as its own answer, so a user who only touches connections is probably treated as having nothing to save.

The second gap is at the end of saveEngineNetwork. The present comment says it outright: the snapshot is refreshed whether or not the write succeeded. After a failed write the user sees the error dialog, yet prevEngineNetwork_ already equals engineNetwork_, and the edits look saved. A method that names unsaved files has to be reliable at exactly that moment, so I treat this as part of the same feature and not as a separate cleanup.

I add a public method, getUnsavedResourceNames, which takes the main configuration path and returns the file names in a fixed order: engine network, system, processes. It takes the path as an argument, in the same way the static suffix helper does, and it builds the names with the existing construct methods. The alternative is to remember the path inside the object, but then a configuration that is about to be saved under another name would report the old names. The caller knows which path it means.

For the connection list I keep one more snapshot, prevConnectionList_. I could instead compare connectionList_ with the ConnectionList child of prevEngineNetwork_, but that child may contain Include and Exclude entries that the editable clone never has. The comparison would report a difference on any configuration that uses them, even an untouched one. Filtering again on each check would repeat the loop in setEngineNetworkElement for no gain. Comparing a clone with the thing it was cloned from is the same technique the other three trees already use.

The snapshot is taken in setEngineNetworkElement, straight after the filter loop. That is where connectionList_ is rebuilt, so the two cannot drift apart when a network is replaced. ELTConfiguration calls this setter with a network of its own, and it gets a matching connection snapshot without any change on its side. If the replacement network differs from prevEngineNetwork_, the engine network comparison still catches that, so resetting the connection snapshot there hides nothing.

On save, both engine network snapshots now move only when errList is empty. I choose the collector over a flag set next to the main write because failures to store individual connection resources probably land in the same collector, and in that case the connection edits are not safely on disk either. The cost is some caution: if the main file is written but one connection resource fails, the engine network file is still named as unsaved. Saving again is the right remedy there, so I accept that.

Take the path /cfg/enginenetwork_A.xml, freshly loaded, and a connection Feed1 added to the list from getConnectionList. Under the present condition the three trees equal their snapshots, ret becomes false, and the caller hears that nothing changed. With the new check prevConnectionList_ differs from connectionList_, so isChanged returns true and the new method returns a list holding only enginenetwork_A.xml. If an alias in the system tree is altered as well, the list holds enginenetwork_A.xml followed by system_A.xml.

Now take an engine edit followed by a save whose engine network write fails. At present the snapshot is replaced by a clone of the edited tree and isChanged returns false, provided the system and processes trees are unchanged too. With the new condition the earlier snapshot stays, the edited tree still differs from it, and both isChanged and the list keep reporting the engine network. Once a later save finishes with an empty collector, both snapshots are refreshed and the entry disappears.

One caller effect deserves a look. The panel adds a SocketFactoryList element to the system element, probably when a loaded file has none. That would make the system tree differ from its snapshot without a user edit. It already makes isChanged true today, so the answer does not get worse, but the system file would now be named explicitly. Whether the panel wants to present that differently is its own decision. It also still has to be checked that the connections tab does not rewrite its element merely on display, since such a rewrite would now count as a change.

The rest of the surface stays compatible. isChanged keeps its signature, and whenever one of the three trees differs it returns true as before. The per-tree checks are private, so a subclass cannot clash with them. An unchanged configuration yields an empty list, never null. The class comment describes the snapshots as taken after any save, which is no longer accurate, so I correct it together with the behaviour and mention the new method there.

A test should pin down several things: a new configuration reports no changes and an empty list; editing only the connection list yields just the engine network name; editing all three parts yields three names in order, each with the suffix of the path passed in. It should also make the engine network write fail and confirm that the edits stay reported, then save successfully and confirm that the list is empty. A last case should replace the engine network through the setter and confirm that the connection snapshot follows.

@@ -1,9 +1,11 @@
 /*
  * Holds an engine configuration as three ConfigElement trees (engine network, system and
  * processes), loaded from and saved to XML resources named "enginenetwork", "system" and
- * "processes" plus a suffix taken from the chosen file name. After each load, and after a save,
- * every tree gets a "prev" clone, and isChanged compares the live trees against these snapshots.
- * The ConnectionList is mirrored in connectionList_, a clone without Include and Exclude tags. On
+ * "processes" plus a suffix taken from the chosen file name. After each load, and after a save
+ * that succeeds, every tree gets a "prev" clone, and isChanged compares the live trees against
+ * these snapshots; getUnsavedResourceNames tells which files the differences belong to. The
+ * ConnectionList is mirrored in connectionList_, a clone without Include and Exclude tags, which
+ * has a snapshot of its own because edits to it reach the engine network only on save. On
  * save, connections are either written back inline or detached into per-connection resources
  * referenced by Include tags, and resources of dropped connections are deleted. Load and save
  * failures are collected and shown in an error dialog instead of being thrown.
@@ -27,6 +29,7 @@
 import com.zalrizo.view.VErrorDetailsDialog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,6 +92,12 @@
      */
     private ConfigElement engineNetwork_;
     private ConfigElement connectionList_;
+
+    /**
+     * This is the state of connectionList_ when it was last built or successfully saved. Without
+     * it, connection edits would stay unnoticed until a save copies them into engineNetwork_.
+     */
+    private ConfigElement prevConnectionList_;
 
 
     /**
@@ -206,16 +215,48 @@
     }
 
     /**
-     * Returns false only when all three trees equal their snapshots; any difference in one of them
-     * makes it true.
+     * Returns false only when all three trees and the editable connection list equal their
+     * snapshots; any difference in one of them makes it true.
      */
     public boolean isChanged() {
-        boolean ret = true;
-        if (prevEngineNetwork_.equals(engineNetwork_) &&
-                prevSystem_.equals(system_) && prevProcesses_.equals(processes_)) {
-            ret = false;
+        return isEngineNetworkChanged() || isSystemChanged() || isProcessesChanged();
+    }
+
+    /**
+     * Names the resources that hold unsaved edits, in the order engine network, system, processes.
+     * The names carry the suffix of the given path, so "/cfg/enginenetwork_A.xml" with an edited
+     * system tree gives "system_A.xml". The list is empty exactly when isChanged is false.
+     */
+    public List<String> getUnsavedResourceNames(String configPath) {
+        String filePrefix = getConfigFileNameSuffix(configPath);
+        List<String> ret = new ArrayList<String>();
+        if (isEngineNetworkChanged()) {
+            ret.add(constructEngineNetworkResourceName(filePrefix));
+        }
+        if (isSystemChanged()) {
+            ret.add(constructSystemResourceName(filePrefix));
+        }
+        if (isProcessesChanged()) {
+            ret.add(constructProcessesResourceName(filePrefix));
         }
         return ret;
+    }
+
+    /**
+     * Connections belong to the engine network, so edits in connectionList_ count here although
+     * engineNetwork_ itself does not contain them yet.
+     */
+    private boolean isEngineNetworkChanged() {
+        return !prevEngineNetwork_.equals(engineNetwork_) ||
+                !prevConnectionList_.equals(connectionList_);
+    }
+
+    private boolean isSystemChanged() {
+        return !prevSystem_.equals(system_);
+    }
+
+    private boolean isProcessesChanged() {
+        return !prevProcesses_.equals(processes_);
     }
 
     public ConfigElement getDefaults() {
@@ -502,8 +543,12 @@
                     VErrorDetailsDialog.ERROR_MESSAGE, new VDetailsPanel(errList));
         }
 
-        // The snapshot is refreshed whether or not the write succeeded.
-        prevEngineNetwork_ = engineNetwork_.clone();
+        // The snapshots are refreshed only when nothing failed, so that edits which did not reach
+        // their resources are still reported as unsaved.
+        if (errList.isEmpty()) {
+            prevEngineNetwork_ = engineNetwork_.clone();
+            prevConnectionList_ = connectionList_.clone();
+        }
     }
 
     /**
@@ -652,6 +697,9 @@
                 iter.remove();
             }
         }
+        // The snapshot must be taken after the filtering, because the two lists are compared as
+        // they are.
+        prevConnectionList_ = connectionList_.clone();
     }
 
     /**
